OAuth2 login takes the user id from the first configured attribute whose key is present, even when that attribute's value is null or blank. Some identity providers send an attribute such as "preferred_username" with an empty value. In that case the login gets no usable id, even though a later attribute in the list, such as "sub", holds a good one. Deployments need an opt-in way to treat null or blank values as missing, so the lookup falls through to the next attribute. Existing behaviour must stay the default for current callers.

Right now `mapAuthorities(Collection)` gets the attribute map from the first `OAuth2UserAuthority` and walks `idmUserIdAttributes` in order. For the first attribute whose key is in the map, it converts the value with `asString` and stops. The comment above the loop states the consequence plainly: precedence goes by key presence, "even if its value is null". A provider that always emits `preferred_username` but sometimes leaves it empty or null therefore produces a null or empty user id. The loop never reaches the `sub` entry that would have identified the user. The cause is that `containsKey` is the only test before `break`. Nothing in the loop looks at what the value turned out to be.

I don't want to change that behaviour for everyone. Some setups may depend on the strict rule. The auto-configuration builds the mapper with `new DesignOAuth2GrantedAuthoritiesMapper(oauth2, null)`, and that call has to keep compiling and keep behaving as it does today. So the new behaviour is an opt-in flag. I add a three-argument constructor that takes a boolean `skipEmptyUserIdAttributes` and holds the existing fallback-to-"sub" logic. The existing two-argument constructor delegates to it with `false`. The flag is stored in a protected final field next to `idmUserIdAttributes`, so subclasses can read it the way they can read the attribute list.

I considered changing the default outright and simply replacing `containsKey` with a null check on the value. That would be a silent change for every current deployment, so I rejected it. I also considered filtering the attribute map before the loop. That would hide values from the shared `mapAuthorities(authorities, attributes, username)` pipeline too, which is wrong: only the id selection should change, and the attributes passed on must stay the original map.

Inside the loop, when the key is present I still convert the value with `asString`, into a local candidate. If the flag is set and the candidate is empty, I `continue` to the next configured attribute instead of breaking. Otherwise the candidate becomes the username and the loop stops, exactly as before. "Empty" is defined in a small protected helper, `isEmptyUserId`: null, or a string that is empty after `trim()`. I avoid `isBlank` so nothing depends on a newer Java level. Making the helper protected lets a subclass tighten or widen the definition without re-implementing the loop. The loop comment is extended to describe the flag, since its current wording would otherwise be incomplete.

Edge cases. With the flag on and every configured attribute present but empty, `username` stays null. This matches what happens today when no configured key is present at all, so the downstream pipeline already has to cope with a null id. With the flag on, a blank value is never used as the id, whereas today a key holding "" yields "". When there is no `OAuth2UserAuthority`, the map is empty, no key matches, and the flag makes no difference. The flag does not affect the fallback to "sub" for a null or empty attribute list either.

Two examples, with the attribute list ["preferred_username", "sub"]. For attributes {preferred_username: null, sub: "abc"}, the present code gives a null username, because the first key is present. With the flag on, the new code skips the null and returns "abc". With the flag off, it still returns null. For {preferred_username: "  ", sub: "abc"}, the present code yields "  " if `asString` passes strings through, as it probably does. With the flag on, the new code yields "abc".

A test should pin down four things. With the two-argument constructor, a present-but-null first attribute still wins. With the flag on, null and whitespace-only values fall through to the next attribute. With the flag on, a non-blank first attribute still wins over later ones. With the flag on and all values empty, the username passed to the shared pipeline is null. Each test should also check that the attribute map handed on is unchanged.

@@ -18,8 +18,18 @@
 
     protected final Collection<String> idmUserIdAttributes;
 
+    // When true, a configured attribute whose value is null or blank is treated as missing and the
+    // next attribute in the list is tried.
+    protected final boolean skipEmptyUserIdAttributes;
+
     public DesignOAuth2GrantedAuthoritiesMapper(DesignOAuth2MapperProperties properties, Collection<String> idmUserIdAttributes) {
+        this(properties, idmUserIdAttributes, false);
+    }
+
+    public DesignOAuth2GrantedAuthoritiesMapper(DesignOAuth2MapperProperties properties, Collection<String> idmUserIdAttributes,
+            boolean skipEmptyUserIdAttributes) {
         super(properties);
+        this.skipEmptyUserIdAttributes = skipEmptyUserIdAttributes;
 
         // A null or empty list falls back to the "sub" attribute.
         if (idmUserIdAttributes == null || idmUserIdAttributes.isEmpty()) {
@@ -43,10 +53,15 @@
 
         String username = null;
         // List order sets precedence: with ["preferred_username", "sub"], the first wins whenever
-        // its key is present, even if its value is null.
+        // its key is present, even if its value is null. When skipEmptyUserIdAttributes is set, a
+        // null or blank value does not count and the next attribute in the list is tried instead.
         for (String idmUserIdAttribute : idmUserIdAttributes) {
             if (attributes.containsKey(idmUserIdAttribute)) {
-                username = asString(attributes.get(idmUserIdAttribute));
+                String candidate = asString(attributes.get(idmUserIdAttribute));
+                if (skipEmptyUserIdAttributes && isEmptyUserId(candidate)) {
+                    continue;
+                }
+                username = candidate;
                 break;
             }
         }
@@ -63,4 +78,9 @@
         }
         return null;
     }
+
+    protected boolean isEmptyUserId(String userId) {
+        // Null, empty and whitespace-only values count as empty.
+        return userId == null || userId.trim().isEmpty();
+    }
 }
